When the saved last location holds a latitude or longitude that is not a valid number, creating the city home page throws during map setup. The page should still open, keeping the default map view and skipping only the saved-location marker.

In initMap the saved location is used whenever SpFile has non-empty "lastLat" and "lastLng" strings. Both are passed straight to Double.parseDouble inside the new LatLng call, and the comment above already admits that a non-numeric string throws NumberFormatException. Nothing catches it. It escapes initMap, so isInitMap is never set, and the rest of the view setup never runs. Since initMap is called from initView during onCreateView, a single bad stored value stops the whole page from being built, and it fails again on every later visit until the stored value changes.

I want the parse to be the only step that can reject the saved location. The simplest approach is to declare selfLatLng as null before the presence check, wrap only the LatLng construction in a try block, and let the existing camera move and marker block run only when selfLatLng is non-null. The marker code keeps its indentation and its closing brace, and catching with e.printStackTrace matches how addMarkerToMap already treats unparsable spot coordinates. I am not clearing or rewriting the stored keys, because something else probably writes them and owns their format. I am also not copying the spot rule that longitude must be above 0, because a user's own saved position has no reason to follow that filter. The comment that describes when the camera moves also needs to say that both values must parse.

Two examples. With "30.67" and "104.06" stored, the current code and the new code both move the camera and add the marker with the saved name as its snippet. With "30.67" and "104,06" stored, the current code throws NumberFormatException out of initMap. The new code logs the exception, leaves selfLatLng null, keeps zoom 12 with no saved-location marker, sets isInitMap to true, and lets initView go on. When either key is missing, nothing changes.

The existing test helper creates a PageTwoFragment and shows it inside the main activity, so a test can store a non-numeric "lastLat", show the page, and check that the view is created and the map has no saved-location marker. A second test with valid numbers should still get exactly one marker.

@@ -378,17 +378,24 @@
             includeIndexTwoServiceMap.onCreate(savedInstanceState);
             aMap = includeIndexTwoServiceMap.getMap();
             // Zoom level 12 is set first. The camera then moves to the saved location only if both
-            // latitude and longitude are stored.
+            // latitude and longitude are stored and parse as numbers.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
             aMap.setOnMarkerClickListener(this);
             aMap.setInfoWindowAdapter(this);
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.setMyLocationEnabled(true);
-            // Both strings must be present; parseDouble throws NumberFormatException if either is
-            // not numeric.
+            // Both strings must be present and numeric; a value that parseDouble rejects leaves
+            // selfLatLng null, so the map keeps zoom 12 without the saved-location marker.
+            LatLng selfLatLng = null;
             if (Utils.isnotNull(SpFile.getString("lastLat"))
                     && Utils.isnotNull(SpFile.getString("lastLng"))) {
-                LatLng selfLatLng = new LatLng(Double.parseDouble(SpFile.getString("lastLat")), Double.parseDouble(SpFile.getString("lastLng")));
+                try {
+                    selfLatLng = new LatLng(Double.parseDouble(SpFile.getString("lastLat")), Double.parseDouble(SpFile.getString("lastLng")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (selfLatLng != null) {
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(selfLatLng));
                 // Anchor (0.5, 1.0) puts the bottom center of the icon on the point. This marker
                 // carries no ScenicEntity, so render shows its snippet, the saved location name.
